Some settings screen checks look at the result only once, right after a tap, although the screen's work finishes off the main thread. The check that Cancel leaves trackers alone can therefore pass even if Cancel starts a restore. The shared intent check and the check that a deleted file's row is gone can fail merely because the screen is slow. Make a wrongly triggered restore fail the Cancel check, let the sharing and delete checks wait for their results, and give a clear message when nothing is shared or something stays on screen.

The file's header says that saving, exporting and restoring finish off the main thread, and that checks therefore go through `find` and `until`. That holds for anything that has to appear on screen. It doesn't hold for three other kinds of check: that the data has not changed, that an intent was started, and that something has left the screen. Each of these takes one reading right after a tap or a message, so its result depends on timing.

The Cancel check is the serious one, because it errs towards passing. The import test taps Cancel and at once compares `titles()` with Walk and Read. Suppose Cancel were wired to the restore by mistake. The restore would probably still be running when `titles()` reads the database, so the reading gives [Walk, Read] and the assertion holds. The test then imports the same backup again and taps Restore, and the final expectation of [Walk] is met as well. The fault goes unnoticed, although catching it is half of what the test's name promises.

An unchanged state can't be awaited the way a message can, since it is already true at the start. What I can do is watch for the opposite. Over ten rounds a tenth of a second apart, the check looks for any list of titles other than the expected one, stops early if it sees one, and then compares the list. With the miswired Cancel, `titles()` turns into [Walk] during the watch and `assertEquals` fails, showing [Walk, Read] against [Walk]. With a correct Cancel the list stays [Walk, Read] throughout and the check passes, at the cost of about one second. A restore slower than that window would still slip through, but the backup holds a single tracker, so I expect a second to be ample.

The other two err the opposite way. `sharedStream` takes `nextStartedActivity` once. If the share action prepares its file in the background, that value is null, and the next line trips over it with a null pointer failure that says nothing about sharing. After the delete, the Share buttons are counted as soon as the Deleted message is found. If the list refreshes a moment after the message, the count is still one and a correct screen fails. I can't tell from the test that either delay occurs, but nothing here rules it out.

All of this needs the loop that `until` already has, so I move the loop into a small `poll` that takes a condition and a number of rounds and reports whether the condition came true. Longer fixed sleeps before each reading would be shorter to write, but they would slow every good run and still be a guess. Compose's own `waitUntil` is another candidate, but it throws on timeout, which is the wrong shape for a check where running out of time is the good outcome.

`until` has one property I must keep. When it finds something it returns `rule.onNode(matcher)` without asserting, and only the timeout path calls `assertExists`. That matters because `assertExists` also rejects several matches, and a file name could well appear in both a message and the list. So the found path still returns the plain node, and the default stays at 50 rounds.

For the intent I wait on `peekNextStartedActivity`, which leaves the intent queued, and only then take it. Polling with the consuming getter would also work, but would need a mutable variable to carry the result out. If nothing arrives, the assertion says that nothing was shared.

For things that must vanish, the new helper waits and then makes the same kind of count as before, so a button that never goes away still fails. I use it in two more spots where it adds a real check: the dialog's Cancel button must disappear once tapped, and the deleted row's Delete button must go along with its Share button. Both texts are tapped by exact match just before, so their absence afterwards means something. The header comment names the polling helpers, so it has to mention the new ones too.

@@ -3,8 +3,9 @@
  * export to the app's folder or to a picked file, import behind a confirmation dialog, sharing the
  * last exports, and sharing then deleting a listed file. start() empties the database, resets
  * FileProvider's static cache, saves one tracker, Walk, and opens Settings. Saving, exporting and
- * restoring finish off the main thread, so checks go through find and until, which poll the
- * semantics tree. pick and sharedStream answer or read the intents the screen starts, through
+ * restoring finish off the main thread, so checks go through find, until and gone, which poll the
+ * semantics tree, and keeps, which watches the database for a change that must not come. pick and
+ * sharedStream answer or read the intents the screen starts, through
  * Robolectric's activity shadow.
  */
 package app.screens
@@ -75,17 +76,42 @@
     private fun find(text: String, exact: Boolean = false) = until(hasText(text, substring = !exact))
 
     /**
-     * Polls up to 50 times, about five seconds, and returns as soon as a node matches; after the
-     * last round assertExists fails the test and names the matcher.
-     */
-    private fun until(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        repeat(50) {
-            // The check uses onAllNodes because it accepts zero matches without throwing.
-            if (rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return rule.onNode(matcher)
+     * Checks [done] up to [rounds] times, a tenth of a second apart, and once more at the end.
+     * Stops as soon as it holds and returns whether it did.
+     */
+    private fun poll(rounds: Int = 50, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (done()) return true
             Thread.sleep(100)
             rule.waitForIdle()
         }
+        return done()
+    }
+
+    /**
+     * Returns as soon as a node matches; if none does within about five seconds, assertExists
+     * fails the test and names the matcher.
+     */
+    private fun until(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        // The check uses onAllNodes because it accepts zero matches without throwing.
+        if (poll { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }) return rule.onNode(matcher)
         return rule.onNode(matcher).assertExists()
+    }
+
+    /** Waits until no node reads exactly [text], and fails if one stays. */
+    private fun gone(text: String) {
+        val shown = { rule.onAllNodesWithText(text).fetchSemanticsNodes().any() }
+        poll { !shown() }
+        assertFalse("\"$text\" is still shown", shown())
+    }
+
+    /**
+     * Checks that the trackers stay [expected] for about a second, since an unwanted restore would
+     * only land some time after the tap that started it.
+     */
+    private fun keeps(vararg expected: String) {
+        poll(rounds = 10) { titles() != expected.toList() }
+        assertEquals(expected.toList(), titles())
     }
 
     /**
@@ -112,7 +138,10 @@
     }
 
     private fun sharedStream(): Intent {
-        val chooser = shadowOf(rule.activity).nextStartedActivity
+        val activity = shadowOf(rule.activity)
+        // Peeking leaves the intent queued, so the line after the wait can still take it.
+        assertTrue("Nothing was shared", poll { activity.peekNextStartedActivity() != null })
+        val chooser = activity.nextStartedActivity
         // The share action starts a chooser, and the intent it wraps sits in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
@@ -161,7 +190,8 @@
         pick(backup)
         find("Restore backup?")
         tap("Cancel")
-        assertEquals(listOf("Walk", "Read"), titles())
+        gone("Cancel")
+        keeps("Walk", "Read")
         tap("Import Backup (JSON)")
         pick(backup)
         find("This will REPLACE")
@@ -208,8 +238,9 @@
         assertEquals("com.quietotter.sincetracker.fileprovider", sharedStream().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
         tap("Delete")
         find("Deleted: since_export_$name")
-        // Exact matching counts only the row's own Share button and not the Quick Export ones, so
-        // none may remain after the delete.
-        assertFalse(rule.onAllNodesWithText("Share").fetchSemanticsNodes().any())
+        // Exact matching counts only the row's own buttons and not the Quick Export ones, so none
+        // may remain once the list has caught up with the delete.
+        gone("Share")
+        gone("Delete")
     }
 }
